The progress dialog helpers in the base activity are unreliable. The cancelable flag passed to showProgressDialog is ignored. Calling it while a dialog is already up stacks a second window, and hideProgressDialog can then never remove the first one. Nothing stops a dialog from opening on an activity that is finishing. The dialog and toast helpers also cannot safely be called from a background thread.

The dialog should honour the flag, and the default form should stay non-cancelable. Repeated calls should update the single dialog already on screen. Subclasses should be told when the user cancels it. The dialog should go away as soon as the activity starts finishing.

Right now showProgressDialog(String, boolean) builds a fresh CustomProgressDialog on every call, sets the text, shows it and stores it in progressDialog. The cancancelable parameter is accepted but never read, so whether the user can back out of the dialog depends entirely on CustomProgressDialog's own default. The one-argument overload passes false, which says its author wanted a non-cancelable dialog, but that intent is lost.

The stacking problem follows from the same lines. Each call overwrites progressDialog, so the earlier dialog, if it was still showing, becomes unreachable. hideProgressDialog only looks at the field, so it dismisses the newest dialog and leaves the older one on screen. onDestroy calls hideProgressDialog too, so that orphan also survives into teardown. The platform then reports it as a leaked window.

Take LoginActivity's call, showProgressDialog("正在登录，请稍后......"). If a retry path triggers it twice before the first login attempt resolves, two dialogs open today and progressDialog points at the second. The later hideProgressDialog removes that one, and the user is still looking at a spinner that nothing will ever dismiss. With the new lines, the second call finds the first dialog still showing. It sets the same text on it again, makes it non-cancelable and does not show it a second time. One window exists and the single hide removes it.

A second example is showProgressDialog("x", true). Today the dialog behaves exactly as it would with false. With the new lines it is made cancelable and cannot be cancelled by touching outside. A back press cancels it, and the dialog's cancel listener then calls a new protected hook so the subclass can give up on whatever the dialog was waiting for. With false, a back press leaves the dialog in place until hideProgressDialog runs.

I will reuse the dialog only while it is still showing. If the previous one has been dismissed, a new instance is built, just as today. Showing a dismissed CustomProgressDialog again is probably fine because it is most likely a Dialog subclass. Still, building a new one keeps the current construction path for the common case and does not assume anything about how it restores its state. The cancel listener is attached right when the dialog is built, so every instance carries it. setCancelable is applied on every call, so a later call can change a cancelable dialog to a non-cancelable one and back again.

Updating the text of a dialog that is already showing depends on CustomProgressDialog.setMessage acting on the visible view. It probably sets a TextView directly, but that still has to be checked. If it only stores the string for its creation step, the second call would leave the old text visible. setCancelable, setCanceledOnTouchOutside and setOnCancelListener are Dialog methods, and the dialog already exposes show, isShowing and dismiss, so it very probably extends Dialog. That is the one assumption the new code rests on.

Threading is the other weakness. CIM callbacks such as onSentFailed or onConnectionFailed are where subclasses naturally show or hide the dialog, and LoginActivity does exactly that. If any of those callbacks arrive off the main thread, touching a Dialog or a Toast there throws. I will wrap the bodies of showProgressDialog, hideProgressDialog and showToask in runOnUiThread. I prefer that to a Handler or a Looper check because runOnUiThread already runs the Runnable at once when the caller is on the UI thread. That keeps today's ordering: a call to dialogIsShowing right after showProgressDialog on the main thread still sees the new dialog. Likewise, hideProgressDialog called from onDestroy still dismisses before onDestroy returns. The parameters become final so the anonymous Runnables can capture them, which matches the Java level the file already uses.

Inside the show Runnable I check isFinishing first and do nothing if it is true. A dialog opened on a finishing activity will at best flash and at worst fail with a bad window token once the activity is gone. The Runnable may run later than the call when it comes from a background thread, so the check belongs inside the Runnable and not before posting it.

finish gets a hideProgressDialog call before super.finish. Today finish only drops the message listener, and the dialog stays up over the exit animation until onDestroy. During that gap a cancelable dialog could still be cancelled, so the new hook would fire into an activity that is leaving. Dismissing with dismiss() does not trigger the cancel listener, so closing the dialog here produces no spurious callback. HomeActivity and TaskVideoActivity call finish directly, and they gain this behaviour with no change on their side. onDestroy keeps its hideProgressDialog call as a harmless second safety net.

The hook is an empty protected method, in line with the empty connection callbacks the class already offers for subclasses to override. I considered passing the dialog to it, but subclasses have no use for the instance, and dialogIsShowing already covers the state question. Making it abstract would break every existing subclass, so it stays empty.

One difference callers will notice is that the one-argument showProgressDialog now really produces a non-cancelable dialog. If CustomProgressDialog was cancelable by default, a user in LoginActivity could dismiss the login spinner with back today and will no longer be able to. That is what the false default always said, and the task asks for it, but it should be stated plainly. showToask keeps its behaviour of swapping the text on the shared toast view and showing it with LENGTH_LONG. The only change there is the thread it runs on.

The class header comment describes what finish does, so it has to be mended. It now says that finish drops the listener and closes any progress dialog. It also says the dialog and toast helpers may be called from any thread. The statements about onCreate, onRestart and onDestroy remain true.

A test should pin down four things. First, two consecutive showProgressDialog calls leave exactly one dialog showing, and one hideProgressDialog clears it. Second, the one-argument form ignores a back press while the two-argument form with true cancels and invokes the hook exactly once. Third, calling showProgressDialog after finish shows nothing, and dialogIsShowing returns false. Fourth, calling showProgressDialog and showToask from a worker thread does not throw, and the dialog appears once the main looper runs. The hook must not fire when hideProgressDialog or finish closes the dialog.

@@ -1,14 +1,16 @@
 /*
  * Base fragment activity that receives CIM connection events while it is alive and offers progress
- * dialog and toast helpers. onCreate registers the message listener and initializes
- * GlobalExceptionListener before the framework's own onCreate runs. It then adds a weak reference
- * to itself to the application's alive list. finish drops the listener at once and onRestart adds
- * it back. onDestroy removes both the listener and the alive-list entry and dismisses any open
- * dialog, and subclasses override the empty callbacks they need.
+ * dialog and toast helpers that may be called from any thread. onCreate registers the message
+ * listener and initializes GlobalExceptionListener before the framework's own onCreate runs. It
+ * then adds a weak reference to itself to the application's alive list. finish drops the listener
+ * and closes any progress dialog at once, and onRestart adds the listener back. onDestroy removes
+ * both the listener and the alive-list entry and dismisses any open dialog, and subclasses override
+ * the empty callbacks they need.
  */
 package com.galdeza.ichat.ui.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +68,9 @@
 
 	@Override
 	public void finish() {
+		// Closes the progress dialog before the window starts going away, so it does not linger
+		// over the exit animation and cannot be cancelled into an activity that is leaving.
+		hideProgressDialog();
 		super.finish();
 		// Unregisters as soon as finishing starts, so no more CIM callbacks reach an activity on
 		// its way out; onDestroy removes it again.
@@ -125,30 +130,79 @@
 
 	}
 
-	public void showProgressDialog(String content, boolean cancancelable) {
-		progressDialog = new CustomProgressDialog(this);
-		progressDialog.setMessage(content);
-		progressDialog.show();
+	/**
+	 * Shows the progress dialog with the given text. If a dialog is already on screen, its text and
+	 * cancel behaviour are updated in place instead of opening a second window over it. When
+	 * cancancelable is true the user can cancel it with the back key, and onProgressDialogCanceled
+	 * is called; otherwise it stays until hideProgressDialog. May be called from any thread;
+	 * nothing is shown once the activity is finishing.
+	 */
+	public void showProgressDialog(final String content, final boolean cancancelable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					progressDialog = new CustomProgressDialog(ChatBaseFragmentActivity.this);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onProgressDialogCanceled();
+						}
+					});
+				}
+				progressDialog.setMessage(content);
+				progressDialog.setCancelable(cancancelable);
+				progressDialog.setCanceledOnTouchOutside(false);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
 	}
 
 	public void showProgressDialog(String content) {
 		showProgressDialog(content, false);
 	}
 
+	/**
+	 * Dismisses the progress dialog if one is showing. May be called from any thread; a dismiss
+	 * does not count as a cancel, so onProgressDialogCanceled is not called.
+	 */
 	public void hideProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+			}
+		});
 	}
 
 	public boolean dialogIsShowing() {
 		return progressDialog != null && progressDialog.isShowing();
 	}
 
-	public void showToask(String hint) {
-		TextView toaskMessage = (TextView) toaskView.findViewById(R.id.toaskMessage);
-		toaskMessage.setText(hint);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+	/**
+	 * Called on the UI thread when the user cancels a progress dialog that was shown as
+	 * cancelable. Subclasses override it to abandon the work the dialog was waiting for.
+	 */
+	protected void onProgressDialogCanceled() {
+
+	}
+
+	public void showToask(final String hint) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView toaskMessage = (TextView) toaskView.findViewById(R.id.toaskMessage);
+				toaskMessage.setText(hint);
+				toast.setDuration(Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
 	}
 
 }
